The daily and hourly login statistics treat an empty date string as a real bound. A blank "from", "to" or "date" from a form can therefore return nothing. Blank bounds should leave that side open, as in the search screens, and stray spaces around a date should not skew the range.

statDailyLoginTimes only checks `from != null` and `to != null` before appending a condition and binding the value. statHourlyLoginTimes does the same with `date`. The comment in the daily method even says an empty string is still bound. The query compares `to_char(time,'yyyymmdd')` with the bound text. With `to` = "", the condition `<= ''` cannot hold for any eight-digit day. On Oracle, which the `to_char` calls suggest, the empty string is probably bound as NULL, so `>= ?` and `= ?` fail as well. So statDailyLoginTimes("", "20240131") returns zero rows today, and statHourlyLoginTimes("") returns an empty grid. After the change they return per-day counts up to 20240131, and hourly counts across all days. The BO layer passes its strings straight through, so a blank date field on a statistics screen probably ends up here as "".

A second, smaller problem is padding. The comparison relies on fixed-width digits sorting like dates. A value like " 20240101" has a leading space, which sorts below every digit, so as a lower bound it quietly lets in everything. Trimming before the emptiness check covers this and the blank case together, and the trimmed text is what gets bound.

I could instead validate the bound against an eight-digit pattern and throw. However, these two methods have no catch and callers currently never see an exception for bad input. Adding one would change behaviour beyond what is needed. Treating null or blank as "open" matches how the search methods already handle empty filters, so the screens behave consistently. Non-blank malformed text is still bound as before.

The comments that describe null as the only open case have to be corrected in both methods. A test should pin down that an empty `from` and an empty `to` each produce no condition. It should also check that a whitespace-only `date` gives the all-days hourly grouping, and that a value with surrounding spaces is bound as its trimmed yyyymmdd text. Null must still behave exactly as it does today.

@@ -156,16 +156,19 @@
 		sql.append("select to_char(time,'yyyymmdd') As Day, count(*) As LoginCount \r\n");
 		sql.append("from sm_system_log_t \r\n");
 		sql.append("where LogType='LOGIN' \r\n");
-		if (from != null) {
+		// A null or blank bound leaves that side open, as in the search methods. Surrounding
+		// spaces are dropped so the bound text keeps the fixed yyyymmdd width.
+		String fromDay = (from == null) ? "" : from.trim();
+		String toDay = (to == null) ? "" : to.trim();
+		if (!fromDay.equals("")) {
 			// from and to are compared as yyyymmdd text. Fixed-width digits sort the same way as
-			// dates, and both bounds are inclusive. Only null leaves a side open; unlike the
-			// search methods, an empty string is still bound.
+			// dates, and both bounds are inclusive.
 			sql.append("and to_char(time,'yyyymmdd')>=? ");
-			values.add(from);
-		}
-		if (to != null) {
+			values.add(fromDay);
+		}
+		if (!toDay.equals("")) {
 			sql.append("and to_char(time,'yyyymmdd')<=? ");
-			values.add(to);
+			values.add(toDay);
 		}
 		sql.append("group by to_char(time,'yyyymmdd')");
 		PreparedSQL preparedSql = new PreparedSQL();
@@ -185,10 +188,11 @@
 		sql.append("select to_char(time,'HH24') As Hour, count(*) As LoginCount \r\n");
 		sql.append("from sm_system_log_t \r\n");
 		sql.append("where LogType='LOGIN' \r\n");
-		if (date != null) {
-			// A null date counts logins across all days, grouped only by hour.
+		String day = (date == null) ? "" : date.trim();
+		if (!day.equals("")) {
+			// A null or blank date counts logins across all days, grouped only by hour.
 			sql.append("and to_char(time,'yyyymmdd')=? ");
-			values.add(date);
+			values.add(day);
 		}
 		sql.append("group by to_char(time,'HH24')");
 		PreparedSQL preparedSql = new PreparedSQL();
